The sales and payment routes are meant to work on one POSViewModel, yet each has its own copy of the code that obtains and builds it. Opening a receipt is also written out twice, and the plain "go back" step three times. A change to the view model's dependencies, or to how a receipt trims the back stack, has to be repeated by hand, and a missed copy would make the two screens disagree. Each of these steps should be defined once for the POS routes, with navigation and view model lifetime unchanged.

The sales route and the payment route both obtain a POSViewModel through viewModel, and both want the same instance. In posRoute the owner is the route's own entry, it. In posPagoRoute the owner is posEntry, which comes from navController.getBackStackEntry("pos"). That difference in where the entry comes from is real, because the payment screen sits above "pos" and has to look below itself. Everything else about obtaining the view model is the same and is written twice.

The duplication goes one level deeper, since each call passes its own factory. posRoute uses createPosViewModel, and posPagoRoute uses createPagoViewModel. The KDoc on the first says that the POSViewModel gets the application, its venta and inventario repositories, the session manager and DAOs from the database. createPagoViewModel passes exactly those things. Nothing ties the two together, so a new constructor dependency means editing both.

This matters because only one factory runs for a given "pos" entry. The comments state that a factory is called only when the owner holds no POSViewModel yet. In the normal flow the sales screen comes first, so its factory builds the instance and the payment factory never runs. If the two drift apart, the mistake stays hidden in everyday use. It surfaces only when the payment route is the first to ask, which is probably the case when the app is restored with the payment screen on top.

The navigation helpers repeat each other in the same way. popBackFromPos, popBackFromPago and popBackFromHistorial are three one-line functions that call popBackStack on the controller. navigateToReciboFromPago navigates to the receipt route and pops up to "pos" without removing it. Its own comment says that the back stack is trimmed the same way as in navigateToRecibo. When a comment has to promise that two functions agree, one of them is redundant.

I introduce a private composable, sharedPosViewModel, which takes the application and the owning entry and returns the POSViewModel. It holds the only viewModel call and the only reference to createPosViewModel. posRoute passes it, and posPagoRoute passes posEntry. The entry stays a parameter because choosing the owner is the one decision that belongs to each route, and the call then shows that decision plainly.

A smaller step would be to delete createPagoViewModel and let both viewModel calls use createPosViewModel. That removes the worst copy, but it leaves two places that pair an owner with a factory, and one of them could still be given a different factory later. Looking up "pos" inside the helper for both routes would let posPagoRoute drop its own lookup, with the helper taking the controller in place of the entry. However, it would make posRoute search the back stack for an entry that it already receives, so I leave that lookup where it is.

For going back, I keep one function under the name popPosRoute, because popBackFromPos would read wrongly when the payment or history screen calls it. Calling popBackStack directly in each lambda would also work, but it returns a Boolean, and the existing style puts every navigation action behind a small named function that returns Unit. One such function keeps that style and removes the two copies. For receipts, navigateToRecibo already has a neutral name, so the payment route can simply call it.

Take a sale with ventaId 42 that is finished on the payment screen, with the back stack at [pos, pos/pago]. Today navigateToReciboFromPago navigates to pos/recibo/42 and pops up to "pos" with inclusive = false, which gives [pos, pos/recibo/42]. Under the new lines the same callback calls navigateToRecibo with 42. The comment in that function gives this very case as its example, with the same resulting stack, so the payment screen is still skipped on the way back from the receipt.

Now take the view model on that same stack. Today the sales route has stored a POSViewModel in the "pos" entry, and the payment route asks the same owner for the same type and receives that instance. With sharedPosViewModel the owner is still the "pos" entry, the type is still POSViewModel, and neither version passes a key. The lookup therefore finds the same object, and the sale state carries over as before. If the entry holds none, createPosViewModel now builds it whichever route asks first.

Some edge cases must stay as they are. getBackStackEntry("pos") still throws when there is no "pos" entry, because that line is untouched and still runs before the view model is requested. The lifetime does not change either: the instance lives until the owning entry is popped, since the owner is the same object in both routes. The helper has to be marked @Composable because viewModel is itself composable, and it is called directly in each route body and not from a callback.

The comments need some care too. The explanation of when the factory runs now belongs on sharedPosViewModel, where the factory is supplied, so I move it there and do not keep a version in each route. Each route keeps only a remark about its owner: the sales route says that its own entry holds the view model, and the payment route says why it uses the "pos" entry and not its own. The functions visible outside this code keep their names and parameters, so whatever registers these routes needs no change.

A test should pin down the behaviour that the two copies were meant to share. With a test nav host, it can open pos and then pos/pago and check that both get the same POSViewModel instance. A second case can finish a sale from each of the two screens and check that the receipt ends up directly above "pos". A third can go back from the history screen and check that only its own entry is gone. These checks should hold equally before and after this refactoring.

@@ -27,18 +27,31 @@
     scope: AnimatedContentScope,
     it: NavBackStackEntry
 ) {
-    // The view model is scoped to this route's own back stack entry, so it lives until
-    // that entry is popped. The factory runs only when that owner holds no POSViewModel
-    // yet, for example on the first composition.
-    val posViewModel: POSViewModel = viewModel(
-        viewModelStoreOwner = it,
-        factory = ViewModelFactory { createPosViewModel(app) }
-    )
+    // This route's own back stack entry holds the view model, so it lives until that
+    // entry is popped.
+    val posViewModel = sharedPosViewModel(app, it)
     POSScreen(
         viewModel = posViewModel,
-        onBack = { popBackFromPos(navController) },
+        onBack = { popPosRoute(navController) },
         onReciboClick = { ventaId -> navigateToRecibo(navController, ventaId) },
         onHistorialClick = { navigateToHistorial(navController) }
+    )
+}
+
+/**
+ * The POSViewModel held by [posEntry], the "pos" back stack entry. The sales and payment
+ * routes both get it here, so they work on the same sale state. The factory runs only
+ * when that owner holds no POSViewModel yet, for example on the first composition, and
+ * it builds the same view model whichever route asks first.
+ */
+@Composable
+private fun sharedPosViewModel(
+    app: JelodaApplication,
+    posEntry: NavBackStackEntry
+): POSViewModel {
+    return viewModel(
+        viewModelStoreOwner = posEntry,
+        factory = ViewModelFactory { createPosViewModel(app) }
     )
 }
 
@@ -57,10 +70,12 @@
     )
 }
 
-private fun popBackFromPos(navController: NavHostController) {
+// The sales, payment and history screens all go back by popping just their own entry.
+private fun popPosRoute(navController: NavHostController) {
     navController.popBackStack()
 }
 
+// The receipt opens the same way from the sales screen and from the payment screen.
 private fun navigateToRecibo(navController: NavHostController, ventaId: Long) {
     navController.navigate("pos/recibo/$ventaId") {
         // Everything above "pos" is popped before the receipt is pushed, while "pos"
@@ -85,40 +100,14 @@
     // getBackStackEntry throws if no "pos" entry is on the back stack, so this route may
     // only be reached while "pos" is below it.
     val posEntry = navController.getBackStackEntry("pos")
-    // If a POSViewModel already exists for the "pos" owner, the factory is never called
-    // and the payment screen works on the same sale state as the sales screen.
-    val posViewModel: POSViewModel = viewModel(
-        viewModelStoreOwner = posEntry,
-        factory = ViewModelFactory { createPagoViewModel(app) }
-    )
+    // The owner is the "pos" entry and not this route's own one, so the payment screen
+    // works on the same sale state as the sales screen.
+    val posViewModel = sharedPosViewModel(app, posEntry)
     PagoScreen(
         viewModel = posViewModel,
-        onBack = { popBackFromPago(navController) },
-        onReciboClick = { ventaId -> navigateToReciboFromPago(navController, ventaId) }
+        onBack = { popPosRoute(navController) },
+        onReciboClick = { ventaId -> navigateToRecibo(navController, ventaId) }
     )
-}
-
-private fun createPagoViewModel(app: JelodaApplication): POSViewModel {
-    return POSViewModel(
-        application = app,
-        ventaRepository = app.ventaRepository,
-        inventarioRepository = app.inventarioRepository,
-        sessionManager = app.sessionManager,
-        inventarioDao = app.database.inventarioDao(),
-        productoDao = app.database.productoDao()
-    )
-}
-
-private fun popBackFromPago(navController: NavHostController) {
-    navController.popBackStack()
-}
-
-private fun navigateToReciboFromPago(navController: NavHostController, ventaId: Long) {
-    navController.navigate("pos/recibo/$ventaId") {
-        // The back stack is trimmed the same way as in navigateToRecibo, so the payment
-        // entry is dropped once the receipt opens.
-        popUpTo("pos") { inclusive = false }
-    }
 }
 
 @Composable
@@ -154,12 +143,8 @@
     // The history screen gets only a back callback, and going back just pops its own
     // entry.
     HistorialVentasScreen(
-        onBack = { popBackFromHistorial(navController) }
+        onBack = { popPosRoute(navController) }
     )
-}
-
-private fun popBackFromHistorial(navController: NavHostController) {
-    navController.popBackStack()
 }
 
 // ── Cotizaciones (from MainActivity.12): the list and the new-quotation form ──
